The new-account sign-in test listens to the HTTP client's process-wide log unreliably. If sign-in fails partway, its listener stays attached for later tests, and messages arriving from several threads can be lost or disturb the check. Collection should end with the test and miss nothing.

The test attaches a handler to the logger named after OkHttpClient, signs in, waits for registration, and only then calls removeHandler. That call is an ordinary statement after the wait, so it runs only when everything before it returns normally. If signIn("new.user@example.com") throws, the handler stays on a logger that the whole process shares, as the comment there already says, and it keeps collecting through whatever tests follow. When sign-in succeeds, the handler is detached as intended, so the leak only shows up next to another failure, where it adds confusion.

The second weakness is the list. mutableListOf gives a plain ArrayList, yet the HTTP client probably logs from its own worker threads while the test body runs on another. Say the list holds 4 messages and two threads append together: it can end up with 5, one message silently gone, and a check over the collected messages would then pass without having looked at all of them. A message still being delivered as the handler is detached could also break an iteration in progress. With CopyOnWriteArrayList the same two appends always give 6, and iteration works on a snapshot.

I put sign-in and the wait inside try, with the detaching in finally, and let the try expression yield the activity so the later assertions read as before. Detaching in an @After method would also work, but it would mean lifting the handler into a field for the sake of one test. Guarding the list with synchronized blocks would need care at both the writing and the reading side; a concurrent list settles it where it is declared, and copying on each write is cheap for a log this short.

A failing signIn still surfaces its own exception, because finally only detaches. If the wait simply gives up and returns, the assertion on the screen reports it just as it does now. Attaching stays before the try, since there is nothing to undo until it succeeds.

@@ -21,6 +21,7 @@
 import com.ralrenex.android.presentation.main.ui.MainActivity
 import com.ralrenex.android.presentation.registration.info.ui.RegistrationInfoFragment
 import com.ralrenex.android.presentation.start.ui.StartScreenFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -70,8 +71,9 @@
 
     @Test
     fun newAccountGoesToRegistrationWithBearerTokenSaved() {
-        // What the HTTP client writes to the log.
-        val logged = mutableListOf<String>()
+        // What the HTTP client writes to the log. It may write from several threads at once, and
+        // still be writing while the messages are checked.
+        val logged = CopyOnWriteArrayList<String>()
         // Collects every message logged under OkHttpClient's class name while sign-in runs.
         val httpLog = Logger.getLogger(OkHttpClient::class.java.name)
         val handler = object : Handler() {
@@ -80,11 +82,15 @@
             override fun close() {}
         }
         httpLog.addHandler(handler)
-        val activity = signIn("new.user@example.com")
-        idleUntil { activity.screen() is RegistrationInfoFragment }
-        // Detached once the wait ends, since the logger is shared by the whole process and would
-        // keep collecting in later tests.
-        httpLog.removeHandler(handler)
+        val activity = try {
+            val signedIn = signIn("new.user@example.com")
+            idleUntil { signedIn.screen() is RegistrationInfoFragment }
+            signedIn
+        } finally {
+            // Detached even when sign-in fails, since the logger is shared by the whole process
+            // and the handler would keep collecting in later tests.
+            httpLog.removeHandler(handler)
+        }
         assertTrue(activity.screen().toString(), activity.screen() is RegistrationInfoFragment)
         val preferences = activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE)
         val bearer = preferences.getString(activity.getString(R.string.pref_key_bearer), "")!!
